The "Mine" page keeps stale data. A profile field only changes when the server sends a non-empty value. If a user clears their signature or age, the old text stays on screen, and another account can inherit the previous one's counts.

Logout clears the visible text, but several things survive it: the cached fan and attention counts, the isOpen setting, the profile handed to the edit screen, and the sex-coloured age badge. A reply that lands after logout can also refill the page.

Every load should show exactly what the server returned, using the existing defaults for blank fields. Logout should fully reset the page.

Today the success callback of getUserInfo applies each field under an `!StringUtil.isEmpty(...)` or null check. Text that is already on screen survives any later reply that leaves the field blank. The same holds for the cached values the click handler passes on. attendNum and fansNum change only when the server sends a non-empty count, and isOpen changes only when getIsOpen() is non-null. The comments on those fields state this outright, so the behaviour is deliberate, but it only suits a single account whose values never go back to empty.

That assumption does not hold. A user who deletes their signature on the edit screen comes back, and onResume reloads. The reply carries an empty signature, so the old signature stays visible. The same happens with age, goods count and tags. If getDataList() is null, the tag grid and tvLabelNum keep whatever they showed before. The page ends up showing a mix of the newest reply and older ones.

Logout makes this worse. The EVT_LOGOUT branch resets the header, signature, goods count, age, counts and tags, but it leaves attendNum, fansNum, isOpen and the user field alone. It also does not touch the age badge colouring. So a user whose sex was "1" leaves a pink-bordered empty badge behind. Suppose A has 12 attentions and isOpen "0", logs out, and B logs in. If B's reply has a blank attentNum and a null isOpen, the attention screen still receives "12" and SettingFra receives "0", both values belonging to A. Before B's first reply lands, a tap on the profile row hands A's ResultBean to UserInfoFra.

There is also a timing hole. getUserInfo reads userId when it builds the map, and the callback only checks isAlive(). A reply for A that is still in flight when logout fires will, on arrival, write A's name, icon and counts back onto a page that just said "未登录". It will also store A's bean in user and A's icon and nickname under "userhead" and "username", although userId is already empty.

The fix is to make each successful load authoritative and each logout complete. In the success path, every field gets written on every call. A blank value produces the default that the logout branch already uses: the ic_head image, an empty signature and age, "0" for counts, and "共在商城上架0件商品" for goods. The cached attendNum and fansNum take the shown value, so a blank count becomes "0". isOpen becomes "1" when the reply has none. The tag list is always cleared, refilled only if getDataList() is non-null, and tvLabelNum is set from list.size(). Three tags still show "3", and a null list shows "0". For a blank nickname I show an empty name rather than "未登录", because the user is signed in.

The preference writes stay as they are. "userhead" and "username" are still saved only for non-empty values. Other code probably reads those keys, and clearing them on a blank reply would change stored data that the rest of the app relies on.

The age badge needs a real default. The only colourings in the code are the two drawables and colours for "0" and "1". Nothing records what the layout inflated. I capture tvAge.getBackground() and tvAge.getTextColors() in initView, before any request is sent, and put them back through a small helper. The helper runs for any sex other than "0" or "1", for a null sex, and on logout. This replaces the current behaviour where an unknown or null sex leaves whatever colouring was there before. The helper restores with setBackgroundDrawable. It is deprecated, but it works on every API level, and the file already calls the deprecated getResources().getColor, so this fits its style.

For the stale reply, getUserInfo copies userId into a final local requestUid and sends that as both uid and buid. Sending both ids is unchanged, so the server sees the same request. The success callback stops the spinner as before and then returns early if requestUid no longer equals userId. Failure and error callbacks only stop the spinner and need no such check. requestUid is never empty, because every caller checks StringUtil.isEmpty(userId) first. If userId has become empty or null, equals simply returns false and the reply is dropped.

I considered an alternative: moving the whole rendering into one method that takes a ResultBean, with null meaning signed out, and calling it from both success and logout. It reads nicely, but it means relocating about seventy lines of the callback for no behavioural gain. Adding else branches in place and extending the logout branch gives the same result with a much smaller footprint. It also keeps the field-by-field order readers already know. Resetting on EVT_LOGIN when the id changes would also be possible. However, it would flash "未登录" for a signed-in user until onResume reloads, and it is not needed once logout clears everything.

Logout now also sets user to null, isOpen to "1", and attendNum and fansNum to "0", and restores the badge. The visible resets keep their exact texts. The comments that describe the old rules must change too. The field comments say the counts and isOpen change "only" on non-empty or non-null values, and the user comment says it stays null until the first load. The ll_user and ll_fans comments in onClick talk only about "before the first load". The getUserInfo comment should mention requestUid. The comment in the sex block about leaving the badge unchanged becomes false and goes.

Two worked examples. Signature "hello", then the user clears it and returns. Today the reply's empty signature is skipped and "hello" stays; with the change tvSignature shows "". Sex "1" with age "25", then logout. Today tvAge shows "" with the pink border and girl colour still applied. With the change, tvAge shows "" with the layout's own border and colour, and fansNum and attendNum are back to "0".

A third: goodsNum blank after a previous "5". Today the label stays "共在商城上架5件商品"; afterwards it reads "共在商城上架0件商品". A stale reply for A arriving after logout is ignored, so the page keeps "未登录" and user stays null.

Callers are unaffected. MainActivity adds the class as a tab with no arguments, and the start-up test only references the class. No public or package-visible name changes. The view binding class keeps binding the same fields. The only new imports are ColorStateList and Drawable from the platform.

A test should pin down three things. A reply with blank fields after a full one leaves the defaults on screen, with counts "0", and passes "0" and "1" on to the fans and setting screens. A logout followed by a click on the settings or fans row, after logging back in, never passes the earlier account's values. A reply whose requestUid differs from the current userId changes neither the views nor the user field, but still stops the refresh spinner.

@@ -9,6 +9,8 @@
  */
 package com.dorrivik.xxfb.ui.fragment.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -119,22 +121,29 @@
     Unbinder unbinder;
     /**
      * Last successful getUserHome response, handed to UserInfoFra and UserTagFra on click; it
-     * stays null until the first load succeeds.
+     * stays null until the first load succeeds and is null again after logout.
      */
     ResultBean user;
     /**
      * Counts cached from the last response and passed as "num" to the fans and attention screens.
-     * They start at "0" and change only when the server sends a non-empty value.
+     * They start at "0", take every loaded value with a blank one counting as "0", and go back
+     * to "0" on logout.
      */
     private String attendNum = "0",fansNum = "0";
     private String aboutUsUrl;
     private String phone;
     private String checkStatus;
     /**
-     * Passed to SettingFra. It defaults to "1" and is replaced only when a response carries a
-     * non-null isOpen.
+     * Passed to SettingFra. It defaults to "1", takes the isOpen of each response, and returns to
+     * "1" when a response carries none or on logout.
      */
     private String isOpen = "1";
+    /**
+     * Look of the age badge as inflated from the layout, put back when the sex is unknown or
+     * nobody is signed in.
+     */
+    private Drawable defaultAgeBackground;
+    private ColorStateList defaultAgeColors;
 
     @Override
     protected void initView() {
@@ -144,6 +153,9 @@
         eventCenter.registEvent(this, EventCenter.EventType.EVT_EDITINFO);
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGIN);
+        // Recorded before any load colours the badge, so it can be restored later.
+        defaultAgeBackground = tvAge.getBackground();
+        defaultAgeColors = tvAge.getTextColors();
         // With no signed-in user, no request is sent and the page keeps its layout defaults.
         if (!StringUtil.isEmpty(userId)) {
             getUserInfo();
@@ -198,11 +210,13 @@
      */
     private void getUserInfo() {
         // Both uid and buid are set to userId, so the request asks for the home data of the user
-        // who is signed in. The result arrives through the callbacks below.
+        // who is signed in. The id is kept in requestUid so the reply can be matched against the
+        // account signed in when it arrives. The result arrives through the callbacks below.
+        final String requestUid = userId;
         final Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getUserHome");
-        map.put("uid", userId);
-        map.put("buid", userId);
+        map.put("uid", requestUid);
+        map.put("buid", requestUid);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -221,46 +235,46 @@
                     return;
                 }
                 swipeLy.setRefreshing(false);
+                // A reply for an account that is no longer signed in, such as one landing after
+                // logout, is dropped so it cannot fill the page or the cached values again.
+                if (!requestUid.equals(userId)) {
+                    return;
+                }
                 // Kept for onClick, which passes it to the edit-profile and tag screens.
                 MineFra.this.user = user;
-                if (user.getIsOpen() != null) {
-                    isOpen = user.getIsOpen();
-                }
-                // Each field is applied only when it is non-empty, so a blank value from the
-                // server leaves the previous text on screen. The icon and nickname are also saved
-                // under "userhead" and "username".
+                isOpen = user.getIsOpen() != null ? user.getIsOpen() : "1";
+                // Every field is written on each load. A blank value from the server shows the
+                // default the signed-out page uses, so nothing from an earlier load stays on
+                // screen. The icon and nickname are saved under "userhead" and "username" only
+                // when non-empty.
                 if(!StringUtil.isEmpty(user.getIcon())){
                     SharePrefUtil.saveString(getContext(),"userhead",user.getIcon());
                     PicassoUtil.setHeadImag(getContext(), user.getIcon(), ivHead);
+                }else {
+                    ivHead.setImageResource(R.mipmap.ic_head);
                 }
                 if(!StringUtil.isEmpty(user.getNickName())){
                     SharePrefUtil.saveString(getContext(),"username",user.getNickName());
                     tvName.setText(user.getNickName());
-                }
-                if(!StringUtil.isEmpty(user.getGoodsNum())){
-                    // Example: goodsNum "5" produces "共在商城上架5件商品".
-                    tvGoodsNum.setText("共在商城上架"+user.getGoodsNum()+"件商品");
-                }
-                if(!StringUtil.isEmpty(user.getSignature())){
-                    tvSignature.setText(user.getSignature());
-                }
-                if(!StringUtil.isEmpty(user.getAttentNum())){
-                    // Cached so the click handler can pass the latest count on without re-reading
-                    // the TextView.
-                    attendNum = user.getAttentNum();
-                    tvAttentNum.setText(user.getAttentNum());
-                }
-                if(!StringUtil.isEmpty(user.getFansNum())){
-                    fansNum = user.getFansNum();
-                    tvFansNum.setText(user.getFansNum());
-                }
-                if(!StringUtil.isEmpty(user.getAge())){
-                    tvAge.setText(user.getAge());
-                }
+                }else {
+                    tvName.setText("");
+                }
+                // Example: goodsNum "5" produces "共在商城上架5件商品", a blank one "共在商城上架0件商品".
+                tvGoodsNum.setText("共在商城上架"+(StringUtil.isEmpty(user.getGoodsNum()) ? "0" : user.getGoodsNum())+"件商品");
+                tvSignature.setText(StringUtil.isEmpty(user.getSignature()) ? "" : user.getSignature());
+                // Cached so the click handler can pass the latest count on without re-reading
+                // the TextView; a blank count is shown and passed on as "0".
+                attendNum = StringUtil.isEmpty(user.getAttentNum()) ? "0" : user.getAttentNum();
+                tvAttentNum.setText(attendNum);
+                fansNum = StringUtil.isEmpty(user.getFansNum()) ? "0" : user.getFansNum();
+                tvFansNum.setText(fansNum);
+                tvAge.setText(StringUtil.isEmpty(user.getAge()) ? "" : user.getAge());
 //                0：男  1：女
-                if(user.getSex()!=null){
-                    // Any sex value other than "0" or "1" leaves the age badge's border and colour
-                    // unchanged.
+                // Any sex value other than "0" or "1", or none, gives the age badge back the look
+                // it has in the layout.
+                if(user.getSex()==null){
+                    restoreAgeBadge();
+                }else {
                     switch (user.getSex()){
                         case "0":
                             tvAge.setBackgroundResource(R.drawable.bg_border_3e80ca_1px);
@@ -271,17 +285,18 @@
                             tvAge.setTextColor(getResources().getColor(R.color.girl));
                             break;
                         default:
+                            restoreAgeBadge();
                             break;
                     }
                 }
-                // The tag count is the list size, so 3 tags show "3". The shared list is replaced
-                // in place so the grid picks up the new items.
+                // The tag count is the list size, so 3 tags show "3" and a missing list "0". The
+                // shared list is replaced in place so the grid picks up the new items.
+                list.clear();
                 if (user.getDataList() != null) {
-                    tvLabelNum.setText(user.getDataList().size() + "");
-                    list.clear();
                     list.addAll(user.getDataList());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                tvLabelNum.setText(list.size() + "");
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -294,6 +309,15 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the age badge back the border and text colour it had when the layout was inflated,
+     * undoing the colouring applied for sex "0" or "1".
+     */
+    private void restoreAgeBadge() {
+        tvAge.setBackgroundDrawable(defaultAgeBackground);
+        tvAge.setTextColor(defaultAgeColors);
     }
 
     @Override
@@ -308,7 +332,8 @@
                     ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
                     return;
                 }
-                // If tapped before the first successful load, user is null and the extra is null.
+                // If tapped before the first successful load or after logout, user is null and
+                // the extra is null.
                 bundle.putSerializable("user", user);
                 ActivitySwitcher.startFragment(getActivity(), UserInfoFra.class, bundle);
                 break;
@@ -318,7 +343,7 @@
                     return;
                 }
                 // The fans screen gets the user's own id as buid and the cached count, which is
-                // "0" if no value has arrived yet.
+                // "0" until a load brings a count, after logout, or when the server sends none.
                 bundle.putString("buid",userId);
                 bundle.putString("num",fansNum);
                 ActivitySwitcher.startFragment(getActivity(), UserFansFra.class,bundle);
@@ -448,13 +473,19 @@
                 break;
             case EVT_LOGOUT:
                 // Logout empties userId, so later clicks go to LoginFra, and resets the header,
-                // signature, goods count, age, counts and tags to their defaults.
+                // signature, goods count, age badge, counts and tags to their defaults, along
+                // with the profile, counts and isOpen cached for the click handler.
                 userId = "";
+                user = null;
+                isOpen = "1";
+                attendNum = "0";
+                fansNum = "0";
                 ivHead.setImageResource(R.mipmap.ic_head);
                 tvName.setText("未登录");
                 tvSignature.setText("");
                 tvGoodsNum.setText("共在商城上架0件商品");
                 tvAge.setText("");
+                restoreAgeBadge();
                 tvAttentNum.setText("0");
                 tvFansNum.setText("0");
                 tvLabelNum.setText("0");
